The PDF export spells out its position rules twice. The four properties that make up a position are named once to decide whether there is a position at all, and again when the attributes are written, with nothing tying the two lists together. The namespace is likewise repeated for every element. Anyone extending or correcting the position has to keep these copies in step by hand, and a slip yields a wrong file without any error. Please rework the position export so each of these facts is stated once. The exported XML must stay exactly as it is today.

The position part of generatePdfElement does two jobs in one block. It first asks the model for offsetX, offsetY, scale and orientation and treats the position as absent if any of them is null. In the else branch it then creates the position element and writes the same four properties as offset-x, offset-y, scale and orientation. The rule itself is sound, since a position with a missing part is of little use. The weakness is that the set of properties is written out by hand in both halves.

Nothing makes those halves agree. If somebody adds a fifth property to the attribute calls and overlooks the condition, a model lacking that property still counts as having a complete position. If somebody adds it only to the condition, positions vanish from the export for a property that is never written. Neither mistake fails to compile, and neither obviously throws. It would show up only as an odd XML file, probably when something reads it back.

The namespace has the same trouble on a smaller scale. The literal stands in the call that creates the pdf root, again in the call for pdf-data and once more in the call for position. These elements are meant to share one namespace, yet a typing slip in any copy would quietly put one child in a different one. A namespace-aware reader would then probably not find that child. The incoming PDF subconverter is registered next to this class in the converter table, so files written here are presumably read back there, which makes such drift worth closing off.

For the position I want one table, POSITION_ATTRIBUTES, pairing each model property with the attribute it is written to. Both the completeness check and the writing loop run over it, so a property belongs to the position in both senses or in neither. The pairing has to be explicit because the names differ: offsetX becomes offset-x, while scale and orientation keep their spelling. Deriving one name from the other by a camel-case rule would save a column, but it would hide a file format behind string manipulation, and I prefer the format to be readable as it stands.

An array of string pairs is enough here. A Map could hold the same data, but it would need an insertion-ordered variant to keep the calls in sequence, and nothing ever looks a property up by key. A small type with two fields would read slightly better than index 0 and index 1, yet for four fixed rows used by two short private methods it seems more machinery than the job deserves. The comment above the table says which column is which.

For the namespace, a constant would work, but the root element already carries the value. It is created through createElementNS, so getNamespaceURI on it returns the very string passed in. Taking the children's namespace from pdfElem says directly what is meant, that pdf-data and position live in the same namespace as their root, and leaves the literal at the one spot where the root is made. I put a short comment there, because that line now decides more than it appears to. The additionals element is built by CvConverterUtils without receiving a namespace from this method, so I leave it alone and the comment names only the two children concerned.

The check and the writing become hasPosition and addPositionElement. Keeping them apart lets generatePdfElement read as a plain statement, write the position if there is one, in place of an empty branch holding a comment followed by an else. The guard for addElement returning null stays, as an early return. Both helpers are private, and generatePdfElement keeps its signature, including the ctx parameter, since it is package-private and something else in the package may call it.

Take a model with offsetX 10, offsetY 20, scale 1.5 and orientation 0. Today none of the four lookups is null, so the else branch runs, one position element is requested and four addAttribute calls follow. With the table, hasPosition passes all four rows and returns true, the same element is requested with the same namespace string, and the loop makes the same four calls in the same order. The 0 matters here: only null counts as missing, both before and after, so an unrotated position is still exported.

Now take the same model with no scale. Today the third comparison is true, the remaining one is skipped by the short circuit, and no position element is created. In the new form the loop returns false on its third row, again without asking for orientation, and addPositionElement is never called. So the lookups as well as the output match, which covers a model whose property access might not be free of side effects. Additionals are still appended after this point, so the order of the children does not move.

A test should pin the output rather than the helpers. One case with all four properties present should check the four attribute names and that position and pdf-data report the same namespace as the root. Four further cases, each leaving out a different property, should find no position element at all. A zero offset or orientation deserves its own case, since it is the value most easily mistaken for absent if someone later rewrites the check.

@@ -26,6 +26,18 @@
  */
 public class CvPdfOutgoingSubconverter implements ICvSubconverter
 {
+    /**
+     * The properties that make up a position: the model property first, then the attribute it is
+     * written to. Both the completeness check and the writing go through this table, in this
+     * order.
+     */
+    private static final String[][] POSITION_ATTRIBUTES = {
+        { "offsetX", "offset-x" },
+        { "offsetY", "offset-y" },
+        { "scale", "scale" },
+        { "orientation", "orientation" },
+    };
+
     @Override
     public boolean accept(CvConvertItem item) {
         CvDirectoryConvertContext ctx = CmUtils.as(item.context, CvDirectoryConvertContext.class);
@@ -52,30 +64,20 @@
      */
     void generatePdfElement(Document doc, IModel model, CvDirectoryConvertContext ctx) {
        // PDFデータ
+       // pdf-data and position take their namespace from this element.
        Element pdfElem = doc.createElementNS("http://xmlns.zenvitec.com/noteanytime/pdf/1.0", "pdf");
         // pdf
         XmlUtils.Outgoing.addAttribute(pdfElem, model, "unitId", "unit-id");
         // pdf-data
-        Element pdfDataElement = XmlUtils.Outgoing.addElementWithAttribute(pdfElem, model, "ticket", "pdf-data", "http://xmlns.zenvitec.com/noteanytime/pdf/1.0", "attachment-ticket");
+        Element pdfDataElement = XmlUtils.Outgoing.addElementWithAttribute(pdfElem, model, "ticket", "pdf-data", pdfElem.getNamespaceURI(), "attachment-ticket");
         // page is written only when addElementWithAttribute returned a pdf-data element, so
         // without that element the page property is not exported.
         if (pdfDataElement != null) {
             XmlUtils.Outgoing.addAttribute(pdfDataElement, model, "page", "page");
         }
         // position
-        if (model.getPropertyAsObject("offsetX") == null ||
-            model.getPropertyAsObject("offsetY") == null ||
-            model.getPropertyAsObject("scale") == null ||
-            model.getPropertyAsObject("orientation") == null) {
-            // どれか一つでもnullなら、全部nullとみなす
-        } else {
-            Element posElem = XmlUtils.Outgoing.addElement(pdfElem, "position", "http://xmlns.zenvitec.com/noteanytime/pdf/1.0");
-            if (posElem != null) {
-                XmlUtils.Outgoing.addAttribute(posElem, model, "offsetX", "offset-x");
-                XmlUtils.Outgoing.addAttribute(posElem, model, "offsetY", "offset-y");
-                XmlUtils.Outgoing.addAttribute(posElem, model, "scale", "scale");
-                XmlUtils.Outgoing.addAttribute(posElem, model, "orientation", "orientation");
-            }
+        if (hasPosition(model)) {
+            addPositionElement(pdfElem, model);
         }
         // add.
         Map<String, String> addMap = CvConverterUtils.loadAdditionalsPropertyFromModel(model);
@@ -87,6 +89,32 @@
         doc.appendChild(pdfElem);
     }
 
+    /**
+     * Tells whether the model has a position. A position counts only as a whole, so a single
+     * missing property means that there is none.
+     */
+    private static boolean hasPosition(IModel model) {
+        for (String[] attribute : POSITION_ATTRIBUTES) {
+            if (model.getPropertyAsObject(attribute[0]) == null) {
+                // どれか一つでもnullなら、全部nullとみなす
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the position child to the pdf root, in the root's own namespace, and writes every
+     * position property to it. Call it only for a model that has a position.
+     */
+    private static void addPositionElement(Element pdfElem, IModel model) {
+        Element posElem = XmlUtils.Outgoing.addElement(pdfElem, "position", pdfElem.getNamespaceURI());
+        if (posElem == null) return;
+        for (String[] attribute : POSITION_ATTRIBUTES) {
+            XmlUtils.Outgoing.addAttribute(posElem, model, attribute[0], attribute[1]);
+        }
+    }
+
     @Override
     public String getKey()
     {
